Choosing a video in the list redraws every row, thumbnails included, although only the "Playing now" banner moves. A bookmark tap has the opposite problem: the icon stays stale until somebody else forces a rebind.

Selecting a card should update only the banner on the rows it leaves and reaches, and selecting the card already playing should redraw nothing. After a bookmark tap, the tapped card's icon should show the stored state as soon as the listener returns, with the rest of the row untouched. Callers should know that selection no longer refreshes anything else in the list.

The starting point is setSelectedCard. It stores the new uuid in selectedId and calls notifyDataSetChanged, and its own comment says that every row is rebound so that the old row loses its banner and the new one gains it. The result is correct, but the means are far wider than the need: a selection changes one boolean on the old row and one on the new row, and nothing else in the list.

The cost is visible in the binding code. Right above the banner line, onBindViewHolder calls Picasso to load item.imageUrl into ivThumbnail. Each selection therefore issues a fresh load for every row on screen. When an image is no longer in the memory cache, the thumbnail probably blanks for a moment, which a user sees as flicker across the list at the instant they start a video. The bookmark state is also looked up again through DbUtil for each of those rows.

The bookmark button has the reverse weakness. The tap handler calls listener.onBookmark and stops there, and the comments say that the icon only changes after the row is bound again and that the listener must cause that rebind. So the adapter, which owns the icon, depends on a side duty that the listener's signature does not mention. A listener that stores the bookmark and forgets the notification leaves a wrong icon on screen.

Both problems have the same root: the adapter knows only one way to refresh a row, which is to bind all of it. I want it to be able to refresh a single part. RecyclerView already supports this through payloads on notifyItemChanged and the three-argument onBindViewHolder, so I use two payload values, one for the banner and one for the bookmark icon. The code that sets each of those views moves into its own small function, which the full bind and the partial bind share, so the two paths cannot drift apart.

I consider calling notifyItemChanged for the two rows without a payload, which would be shorter. It still runs the full bind, so the two rows the user is looking at would reload their thumbnails, and the default item animator would normally cross-fade them. Another option is to keep a reference to the holder that shows the banner and change its view directly, but holders are recycled, so that reference could soon point at another card's row. Payloads leave that bookkeeping to RecyclerView.

Finding the rows needs some care. The present comparison, selectedId == item.uuid, puts the banner on every row whose card has the uuid, so a list holding the same card twice shows two banners. Looking up only the first matching index would leave the second row stale. I walk the whole list and notify each match. That is a plain string comparison per card, which is cheap next to binding and loading images.

Take three cards with the uuids a, b and c, all on screen, with a playing. Today setSelectedCard for b rebinds all three rows and issues three Picasso loads, merely to hide one clPlayingNow and show another. With the new code, positions 0 and 1 each receive the banner payload, a's banner goes to View.GONE, b's goes to View.VISIBLE, position 2 is not notified, and Picasso is not called at all. A second call for b finds the uuid unchanged and returns before notifying anything.

For the bookmark, suppose b is not bookmarked and the listener stores the bookmark before it returns. Today the row keeps R.drawable.bookmark until something rebinds it. With the new code the handler requests a bookmark refresh after listener.onBookmark returns, DbUtil.isBookmarked is asked again, and the icon becomes R.drawable.bookmark_fill. If the listener stores it later, for instance on a background thread, that refresh reads the old state, so the caller must still notify the adapter. I write that into the listener's documentation, since it is the one duty that remains.

The partial bind must not swallow requests it does not understand. An empty payload list is how RecyclerView asks for a full bind, including when it has dropped payloads for a row that is not attached, so that case goes to super, which leads to the two-argument method. A payload of any other type also goes there, because today any payload ends in a full bind. Several payloads may also be merged for one row, so I test for each part independently instead of looking only at the first entry.

The public surface stays as it is. VideoListActivity constructs the adapter with its cards and a VideoListListener and calls setSelectedCard with a card, and all of that compiles and moves the banner as before. What differs is the incidental effect: if the activity relies on a selection to show changed titles or a changed card list, it now has to notify the adapter itself. It probably does not, but that is worth checking. If its onBookmark already notifies the adapter, the additional icon refresh is harmless.

Some comments become false and have to follow. The header says that setSelectedCard rebinds every row and that the adapter does not act on taps itself; the second claim needs narrowing, because the adapter still stores nothing and selects nothing, yet it does refresh an icon. The note beside the bookmark handler, which tells the listener to cause a rebind, changes for the same reason.

Tests should register an adapter data observer and pin down which positions are notified: 0 and 1 for the move from a to b, none for repeating b, and both positions when a uuid occurs twice. A bookmark tap should notify only the tapped card's rows, and only after the listener has run. One more case should bind with an unknown payload and check that the title is set, which shows that the fallback to a full bind holds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cards to video rows that show a title, an optional source, a date, a thumbnail,
  * a flag badge, and share and bookmark buttons. Bookmark taps and row taps are handed to
- * VideoListListener, and the adapter does not act on them itself. selectedId marks which row shows
- * the "Playing now" banner, and setSelectedCard changes it and rebinds every row.
+ * VideoListListener, and the adapter neither stores a bookmark nor selects a row itself. selectedId
+ * marks which card shows the "Playing now" banner. setSelectedCard changes it and refreshes only the
+ * affected banners; a bookmark tap refreshes only that card's icon once the listener returns.
  */
 package com.callavia.android.videolist
 
@@ -24,6 +25,10 @@
     RecyclerView.Adapter<VideoListAdapter.VideoListHolder>() {
 
     interface VideoListListener {
+        /**
+         * Handles a bookmark tap. The icon is read again when this returns, so a bookmark stored
+         * later than that needs a notification from the caller.
+         */
         fun onBookmark(card: Card)
         fun onSelected(card: Card)
     }
@@ -35,10 +40,28 @@
 
     class VideoListHolder(var binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a row that can be refreshed without binding the whole row again. */
+    private enum class RowPart { BANNER, BOOKMARK }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoListHolder {
         val binding =
             ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VideoListHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and so does one that this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = cards[position]
+        if (RowPart.BANNER in payloads) bindBanner(holder.binding, item)
+        if (RowPart.BOOKMARK in payloads) bindBookmark(holder.binding, item)
     }
 
     override fun onBindViewHolder(holder: VideoListHolder, position: Int) {
@@ -60,8 +83,7 @@
             //image
             Picasso.get().load(item.imageUrl).into(ivThumbnail)
 
-            //"Playing now" banner
-            clPlayingNow.visibility = if (selectedId == item.uuid) View.VISIBLE else View.GONE
+            bindBanner(this, item)
 
             // A non-empty flags string is shown as its own badge text, with a background color
             // chosen by Utility from that same string.
@@ -77,16 +99,12 @@
                 Utility.getInstance().shareArticle(item, holder.itemView.context)
             }
 
-            // The icon reflects DbUtil's stored state at bind time, so it only changes after this
-            // row is bound again.
-            ivBookmark.setImageResource(
-                if (DbUtil.isBookmarked(item.uuid)) R.drawable.bookmark_fill
-                else R.drawable.bookmark
-            )
+            bindBookmark(this, item)
             // Unlike the details dialog, the adapter does not toggle the bookmark; the listener
-            // must do it and cause a rebind for the icon to update.
+            // must do it, and the icon is read again as soon as the listener returns.
             ivBookmark.setOnClickListener {
                 listener.onBookmark(item)
+                refreshRows(item.uuid, RowPart.BOOKMARK)
             }
 
             // A row tap only reports the card; the banner moves only when the caller then calls
@@ -101,9 +119,32 @@
     override fun getItemCount() = cards.size
 
     fun setSelectedCard(card: Card) {
+        val previousId = selectedId
+        if (previousId == card.uuid) return
         selectedId = card.uuid
-        // Every row is rebound, so the previously selected row loses its banner and the new one
-        // gains it.
-        notifyDataSetChanged()
+        refreshRows(previousId, RowPart.BANNER)
+        refreshRows(card.uuid, RowPart.BANNER)
+    }
+
+    /**
+     * Refreshes one part of every row that holds the card, as a list may hold it more than once.
+     */
+    private fun refreshRows(uuid: String, part: RowPart) {
+        cards.forEachIndexed { index, card ->
+            if (card.uuid == uuid) notifyItemChanged(index, part)
+        }
+    }
+
+    private fun bindBanner(binding: ItemVideoBinding, item: Card) {
+        binding.clPlayingNow.visibility =
+            if (selectedId == item.uuid) View.VISIBLE else View.GONE
+    }
+
+    // The icon reflects DbUtil's stored state at the time of this call.
+    private fun bindBookmark(binding: ItemVideoBinding, item: Card) {
+        binding.ivBookmark.setImageResource(
+            if (DbUtil.isBookmarked(item.uuid)) R.drawable.bookmark_fill
+            else R.drawable.bookmark
+        )
     }
 }
